The tests expect the feeds to show only videos with status 1 and is_open 1, but the extra videos they can add to the store are always both approved and open. A feed that lets an unapproved or closed video through could therefore go unnoticed. Please cover this for the home feed, the home video list, the recruiting feed and the recruiting list. A video that fails just one of the two conditions must stay off the screen, even when it is newer than everything else. Existing tests should keep working with the rows they use today.

`openVideos` is the tests' statement of what a feed may show: rows with status 1 and is_open 1, newest first. It is only an expectation, though, and it is only as strong as the rows in the store. If no row breaks either condition, a backend that ignores both fields returns the same feed as a correct one. The seeded rows may include such a video, but no check should depend on that by accident.

The cause of the gap is in `withExtraVideos`. It already takes a `job` argument for is_job, but it writes `"status" to 1` and `"is_open" to 1` as constants. Calling `withExtraVideos(2)` inserts 加测视频1 dated 2027-01-01 09:00:00 and 加测视频2 dated 2027-01-02 09:00:00, both visible, and no argument can make them anything else. A test that wants a hidden video has to build the whole row by hand and clean it up itself.

I therefore give the helper two more parameters, `status` and `isOpen`, both with a default of 1 and both placed before the trailing block. A call that passes only a count, or a count and `job`, still writes the values it writes now. The titles, the dates and the removal in `finally` also stay as they are, so the hidden rows get the same cleanup as the visible ones. The helper's KDoc says that it inserts open videos, which becomes true only by default, so that sentence has to change too.

The two conditions need separate rows. If I inserted a video with status 0 and is_open 0, a feed that checked only one of the fields would still drop it, and the test would pass for the wrong reason. `withHiddenVideos` therefore runs its block twice, first with status 0 and is_open 1, then with status 1 and is_open 0. It sits right after `openVideos`, because it is the counterpart of that filter. With the first pair, `openVideos` rejects both extras on `it.i("status") == 1` alone. With the second pair, it rejects them on `it.i("is_open") == 1` alone.

The dates make the check sharp. The 2027 dates probably put the extras ahead of every seeded row, so a feed that let them in would show 加测视频2 and 加测视频1 at the very top. They could not hide on a later page and slip past an assertion that reads only the first screen. That is also why two rows are enough and no scrolling is needed.

An absence check alone is weak, because an empty or failed screen also lacks the titles. Each step therefore first asserts something that must be present. For the home feed and the recruiting feed this is the first title from `openVideos()` and `jobVideos()`. For the two lists it is a fixed title, 面试开场如何不紧张 or 我们公司招聘行政专员. The home list must also show `[waterflow]` and the recruiting list must not show `[swiper]`, so the test knows that the view has really switched before it looks for the hidden titles.

I check the feed and the list separately on both tabs, because they may well fetch their rows through different requests. On the recruiting tab the extras need `job = 1`. With the default of 0 they would be left out for not being recruiting videos, and the assertion would say nothing about status or is_open. `withHiddenVideos` passes `job` through for this reason.

I considered comparing the full list of titles on screen with `openVideos()`, but that would tie the tests to how many cards the page renders at once. Looking for the two known titles pins down the rule itself and nothing else. When an assertion fails, the screen text is its message, so the leaked title can be read directly. The recruit search and the player page could be covered in the same way later, but whether they should follow the same rule still has to be checked, so I leave them out here.

@@ -42,6 +42,15 @@
      */
     private fun openVideos() = store.where("videos") { it.i("status") == 1 && it.i("is_open") == 1 }.sortedByDescending { it.s("create_time") }
 
+    /**
+     * Runs the block twice, each time with two extra videos that openVideos leaves out: first with
+     * only status wrong, then with only is_open wrong, so a feed that checks just one of the two
+     * fields fails.
+     */
+    private fun withHiddenVideos(job: Int = 0, block: (List<String>) -> Unit) {
+        for ((status, isOpen) in listOf(0 to 1, 1 to 0)) withExtraVideos(2, job, status, isOpen, block)
+    }
+
     /** A returning user: the stored token (and profile) make the splash page go home after 3 s. */
     private fun home(uid: Int = 3): String {
         // Only a token is stored, for user 3 by default, so the splash page must reach home from
@@ -54,8 +63,11 @@
         return s
     }
 
-    /** Inserts [n] open videos by user 1, runs the block, then removes them. */
-    private fun withExtraVideos(n: Int, job: Int = 0, block: (List<String>) -> Unit) {
+    /**
+     * Inserts [n] videos by user 1, runs the block, then removes them. The videos are open unless
+     * [status] or [isOpen] is given as something other than 1.
+     */
+    private fun withExtraVideos(n: Int, job: Int = 0, status: Int = 1, isOpen: Int = 1, block: (List<String>) -> Unit) {
         // For n = 12 this gives 加测视频1 through 加测视频12.
         val titles = (1..n).map { "加测视频$it" }
         // Row k gets day k+1 (zero-padded by %02d), so the highest-numbered extra is the newest.
@@ -63,7 +75,7 @@
         // is_job, so the default keeps the rows out of jobVideos.
         titles.forEachIndexed { k, t -> store.insert("videos", obj("uniqid" to "extra$k", "type" to 1, "aid" to 0, "category" to 3, "user_id" to 1, "title" to t,
             "description" to "", "tags" to "", "cover" to "", "url" to "", "is_fee" to 0, "fee_money" to "0", "view_num" to 0, "share_num" to 0, "city" to "",
-            "province" to "", "video_width" to 720, "video_height" to 1280, "status" to 1, "is_open" to 1, "is_job" to job, "create_time" to "2027-01-%02d 09:00:00".format(k + 1))) }
+            "province" to "", "video_width" to 720, "video_height" to 1280, "status" to status, "is_open" to isOpen, "is_job" to job, "create_time" to "2027-01-%02d 09:00:00".format(k + 1))) }
         // The finally block removes the rows by title even when an assertion in the block fails,
         // so later tests see the feed without the extras.
         try { block(titles) } finally { store.remove("videos") { it.s("title") in titles } }
@@ -76,6 +88,20 @@
         // These tab labels must all appear on the home screen, along with the newest open video's
         // title.
         for (t in listOf("[视频]", "招聘", "＋发布", "题库", "消息", "我的")) assertTrue(s, s.contains(t))
+    }
+
+    @Test
+    fun homeFeedAndVideoListLeaveOutHiddenVideos() = withHiddenVideos { titles ->
+        // The hidden videos carry the newest dates, so a feed that let them in would show them
+        // first.
+        var s = home()
+        assertTrue(s, s.contains(openVideos()[0].s("title")))
+        assertFalse(s, titles.any { it in s })
+        // The list view of the same tab must leave them out too.
+        tapLine(s, "[视频]")
+        s = AppDriver.type("wait 1")
+        assertTrue(s, s.contains("[waterflow]") && s.contains("面试开场如何不紧张"))
+        assertFalse(s, titles.any { it in s })
     }
 
     @Test
@@ -586,6 +612,18 @@
     }
 
     @Test
+    fun recruitFeedAndListLeaveOutHiddenVideos() = withHiddenVideos(job = 1) { titles ->
+        // The extras are flagged is_job, so only status or is_open can keep them off this tab.
+        var s = recruitTab()
+        assertTrue(s, s.contains(jobVideos()[0].s("title")))
+        assertFalse(s, titles.any { it in s })
+        tapLine(s, "[招聘]")
+        s = AppDriver.type("wait 1")
+        assertTrue(s, s.contains("我们公司招聘行政专员") && !s.contains("[swiper]"))
+        assertFalse(s, titles.any { it in s })
+    }
+
+    @Test
     fun recruitFeedOfARecruiterOffersToPostAJob() {
         val u = store.user(4)!!
         // The original value is kept and put back with add, unlike the test above, which resets
